Handing the pager a fresh list always sends the user back to the first page, so a screen that reloads its data loses the user's place. Callers need a way to replace the data while staying on the current page, or on the last page if the new list is too short. Setting data as today must still start at the first page.

Today setData is the only public entry in this part of the class that takes a list, and for a non-empty list it finishes with showPage(0). That suits a first load, but not a reload. If someone has swiped to page index 2 and the screen fetches the same 35 items again with a page size of 10, they land on index 0 and have to swipe back. The caller cannot ask for anything else, because the target page is a literal.

I want a separate method, updateData, for the reload case, with setData keeping its name, signature and result. Both go through a private bindData that takes the page to open: setData passes 0 and updateData passes mPageIndex. Letting callers jump to a page after setData would also bring the user back, but page 0 would be shown first, and a page listener would probably hear about two pages for one reload. Making setData itself keep the page would change what existing callers get, so I rule that out.

The new list can have fewer pages than the old one, so the requested index has to be capped before it reaches showPage. The cap belongs at the end of bindData, where mData already holds the new contents, using the rounded-up division (mData.size() + mPageSize - 1) / mPageSize. With 35 items and a page size of 10 that gives 4 pages, so index 2 stays 2 where the present line gives 0. If the reload brings only 12 items there are 2 pages, and min(2, 1) opens index 1. For setData the index is 0 and the cap leaves it at 0. This branch only runs for a non-empty list, so the page count is at least 1 and the cap never goes negative.

The current index is passed by value, so resetting the field while the data is being replaced does not disturb the target. Without a usable adapter, updateData returns early just as setData does. A test should pin down that setData opens page 0 after a swipe, that updateData keeps the index when the page still exists, and that it falls back to the last page when the list shrinks. It should also check that a single reload opens just one page.

@@ -60,6 +60,19 @@
     }
 
     public void setData(List<T> data) {
+        bindData(data, 0);
+    }
+
+    /**
+     * 更新数据并停留在当前页, 若页数变少则显示最后一页
+     *
+     * @param data 新数据
+     */
+    public void updateData(List<T> data) {
+        bindData(data, mPageIndex);
+    }
+
+    private void bindData(List<T> data, int pageIndex) {
         DataBindingRecyclerAdapter<T> adapter = obtainAdapter();
         if (adapter == null) {
             return;
@@ -88,7 +101,9 @@
                     }
                 }
             }
-            showPage(0);
+            // The new list may have fewer pages than the one it replaces.
+            int pageCount = (mData.size() + mPageSize - 1) / mPageSize;
+            showPage(Math.min(pageIndex, pageCount - 1));
         }
     }
 
